The cache's file and directory lookups are spread across the class. The "use this directory if it exists, otherwise try to create it, otherwise give up" logic is written out twice in getDirectory, once for external storage and once for internal, and the two copies are structured differently. Every public entry point hashes the resource path itself before asking for the file. write even resolves its target twice, so the stream it writes and the file whose length it reports may not be the same file. Location resolution should live in one place, with each operation resolving its file once.

Today getDirectory picks the cache directory in two nearly identical blocks. The external block builds a File from externalCacheDir. If the directory exists, it uses it. Otherwise it calls mkdirs, uses the directory only when mkdirs returns true, and ignores a SecurityException. The internal block does the same with internalCacheDir, but the condition is flipped: it tests !file.exists() first and puts the plain assignment in the else. A reader has to compare the two branches line by line to see that they behave the same. Any change to one, such as how a failed mkdirs is treated, has to be copied into the other by hand.

Below that, fileFor takes an already hashed name and joins it to the directory. All four call sites hash first and then call it: write twice, get once and exists once. Each spells out fileFor(CacheKeys.hash(path)). The rule "the cache file for a resource is its hashed path inside the cache directory" is therefore repeated at every call site instead of stated once. The comment explaining the hashing sits only in write.

The duplicate lookup in write goes beyond style. It resolves file, deletes and recreates it, and may mark it deleteOnExit. Then it opens the FileOutputStream on a second, fresh fileFor(CacheKeys.hash(path)). That second call runs getDirectory again: it checks the storage state, checks or creates the directory, and checks the .nomedia marker. Normally both calls return the same path. But if the external storage state changes between them, the bytes go into a file in one directory while file, the one that was created, possibly registered for deletion, and whose length is returned, sits in the other. The method would then report 0 for a write that succeeded somewhere else.

My plan has two parts. First, the exists-or-mkdirs logic moves into a small private static helper that takes a directory path and returns the File, or null when the directory is missing and cannot be created. getDirectory then reads as what it is: try the external directory when storage is mounted, fall back to the internal one when that gives nothing, and make sure the .nomedia marker exists in whichever one was chosen. Second, fileFor takes the resource path and does the hashing itself. Its doc comment carries the note about hashed names that write currently holds. write, get and exists then call fileFor(path), and write opens its output stream on the same file it already resolved.

I could instead keep fileFor as is and add a second method that hashes and delegates. That would leave two lookup methods where one is enough, and every caller of fileFor hashes a resource path immediately before calling it. It is private, so changing what its parameter means touches nothing outside the class. Keeping the name fileFor also keeps the change small at each call site. I am leaving the .nomedia creation inline in getDirectory because it happens only once and has no twin to merge with.

The helper must reproduce both old branches exactly. Existing directory: return it. Missing directory with mkdirs returning true: return it. mkdirs returning false or throwing SecurityException: return null. That matches the external branch literally. The internal branch, once its inverted condition is read through, is the same. The fallback order does not change either. Internal storage is tried only when the external attempt gave null, which covers both "not mounted" and "mounted but the directory could not be created". The constructor always assigns externalCacheDir before getDirectory can run, so passing it to new File behaves as before.

An example with external storage mounted and the external directory already present: write for some path used to run getDirectory twice, checking the directory and the .nomedia marker twice. It returned the same external path both times, wrote the stream there, and returned the copied length. After the change, getDirectory runs once, the result is the same file, and the same length is returned. The only visible difference is the storage-state race: the stream now always goes to the file whose length is reported.

A second example with external storage unmounted: exists for a path calls getDirectory once, both before and after. The helper receives internalCacheDir, returns the existing internal cache directory, and the lookup joins the hashed name to it. The result is true or false exactly as before. get on an unmounted device also resolves to the internal file, then opens the stream or calls onFailed under the unchanged exists and canRead checks.

The null case stays as it is. When neither directory can be obtained, fileFor still returns null. exists still returns false, and get still falls through to onFailed. write still fails with a NullPointerException at file.exists(), as it does today. Before, it failed at that same first lookup, so the second lookup never ran anyway. I am not changing that behaviour here, because this is a consolidation and not a change in how write reports errors.

Outside the methods being touched, nothing else needs changing. The constructor's trim(getDirectory()) still gets the same directory. The class header still correctly says getDirectory re-creates the directory and its .nomedia marker on every lookup. CacheKeys uses only the constructor, write, exists and get, all with unchanged signatures. FileDownloadTask relies only on isExternalStorageMounted, and the existing test calls the constructor and getDirectory, which keep their public shape. The old comment in write, which says the name is the hashed path, needs rewording because the hashing no longer appears there. It will just say that the same path resolves to the same file, so a rewrite replaces the earlier one.

A test should pin down the fallback behaviour that the merged helper now carries. With external storage reported as unmounted, getDirectory should return the internal cache directory and create a .nomedia file in it. With it mounted, getDirectory should return the external one. A round trip is also worth covering. write a stream of known length under some path, check that the returned size equals that length, that exists(path) is true, and that get hands the callback a stream whose absolute path ends in the hashed name inside the returned directory. A different path should still give exists false.

Finally, I should double-check that the new exists edit matches only its own line. The declaration in write begins with final while the one in exists does not, and I include the method signature to be safe. I also need the two write edits to stay separate, non-overlapping regions, since a dozen lines of file setup lie between them.

@@ -117,11 +117,15 @@
     return result;
   }
 
+  /**
+   * Resolves the cache file for a resource path. The name is the hashed path, so the same path
+   * always maps to the same file name. Returns null when no cache directory is available.
+   */
   private File fileFor(final String path) {
 
     final File dir = getDirectory();
 
-    return dir != null ? new File(dir, path) : null;
+    return dir != null ? new File(dir, CacheKeys.hash(path)) : null;
   }
 
   public static boolean isExternalStorageMounted() {
@@ -142,9 +146,8 @@
                     final InputStream in,
                     final boolean persistent) throws IOException {
 
-    // The name is the hashed path, so the same path always gets the same file name, and a rewrite
-    // replaces the earlier file.
-    final File file = fileFor(CacheKeys.hash(path));
+    // The same path always resolves to the same file, so a rewrite replaces the earlier file.
+    final File file = fileFor(path);
 
     if (file.exists()) {
       file.delete();
@@ -156,7 +159,7 @@
     if (!persistent) {
       file.deleteOnExit();
     }
-    final FileOutputStream out = new FileOutputStream(fileFor(CacheKeys.hash(path)));
+    final FileOutputStream out = new FileOutputStream(file);
 
     try {
       IoUtils.copyStream(in, out);
@@ -175,32 +178,10 @@
     // External storage is preferred; the internal cache directory is used when external storage is
     // not mounted or its directory cannot be created.
     if (isExternalStorageMounted()) {
-      File file = new File(externalCacheDir);
-      if (file.exists()) {
-        ret = file;
-      } else {
-        try {
-          if (file.mkdirs()) {
-            ret = file;
-          }
-        } catch (SecurityException e) {
-          // ignore
-        }
-      }
+      ret = ensureDirectory(externalCacheDir);
     }
     if (ret == null) {
-      File file = new File(internalCacheDir);
-      if (!file.exists()) {
-        try {
-          if (file.mkdirs()) {
-            ret = file;
-          }
-        } catch (SecurityException e) {
-          // ignore
-        }
-      } else {
-        ret = file;
-      }
+      ret = ensureDirectory(internalCacheDir);
     }
     if (ret != null) {
       // A .nomedia file keeps media scanners from indexing cached images.
@@ -216,6 +197,25 @@
     return ret;
   }
 
+  /**
+   * Returns the directory at the given path, creating it when missing, or null when it does not
+   * exist and cannot be created.
+   */
+  private static File ensureDirectory(final String path) {
+    final File dir = new File(path);
+    if (dir.exists()) {
+      return dir;
+    }
+    try {
+      if (dir.mkdirs()) {
+        return dir;
+      }
+    } catch (SecurityException e) {
+      // ignore
+    }
+    return null;
+  }
+
   public void trim(File root) {
 
     if (!CacheKeys.isTrimDisabled()) {
@@ -257,7 +257,7 @@
 
   public void get(final String path, final StreamLoadCallback callback) {
 
-    File cacheFile = fileFor(CacheKeys.hash(path));
+    File cacheFile = fileFor(path);
     // On a hit the callback receives an open stream, which the callback must close, and the file's
     // absolute path. A missing or unreadable file, or an open failure, ends in onFailed.
     if (cacheFile!=null && cacheFile.exists() && cacheFile.canRead()) {
@@ -272,7 +272,7 @@
   }
 
   public boolean exists(String path) {
-    File file = fileFor(CacheKeys.hash(path));
+    File file = fileFor(path);
     return file == null ? false : file.exists();
   }
 
